The activity tracker keeps every activity it has seen with a strong, process-wide reference until someone calls remove. If a screen is destroyed without that call, for instance when a subclass forgets to call through to its base teardown, the tracker holds the dead activity and its whole view tree for the life of the process. That activity also keeps turning up in the count, in depth lookups and in filter searches. The tracker should stop keeping activities alive by itself. Once an activity has been collected it should drop out of every query. Ordering, lookups and finishAll must otherwise behave as today.

Right now the tracker keeps a plain ArrayList of BaseActivity with the top at index 0. setCurrent removes the activity and inserts it at the front, remove drops it, and every query reads the list directly. getCount returns the list size, getActivity indexes into it, findActivity runs the filter over it, and hasVisibleActivity scans it under the instance monitor. Since the list holds strong references, an entry disappears only through remove, clearActivities or finishAll.

BaseActivity calls remove(this), probably from its destroy path. That makes correctness depend on every activity reaching that call. An override that skips the base method, or any teardown that bypasses it, leaves the entry in place for good. The list is static and lives as long as the process, so the leaked activity pins its context, views and bitmaps. The lookups also keep handing it out. getActivity(1) is used by the bookshop redirect code to reach the screen below the top one, and it would happily return a destroyed activity.

I want the tracker to hold activities weakly. The list becomes a list of WeakReference of BaseActivity. An activity that is still on screen or on the back stack is strongly held by the framework anyway, so nothing live can vanish from the tracker. An activity that nobody else references can be collected, and its entry then reads as cleared. Every read drops cleared entries as it goes, so they never show up in a result.

The code suggests a couple of other approaches, and I am rejecting both. One is to skip activities whose isFinishing is true in the lookups. That changes results for activities that are only in the middle of finishing. It would also not free anything if finishing never completes cleanly. finishAll already uses isFinishing for its own narrower purpose, and I do not want to change what lookups return for live activities. The other is a WeakHashMap, but that loses the recency order, which is the whole point of index 0 being the top. A list of weak references keeps the order exactly as it is.

The core of the rewrite is two private helpers that run with the lock already held. The first, removeTracked, walks the list with an iterator and removes every entry whose referent is null, plus the entry whose referent the given activity equals. I keep the equals comparison in that direction because ArrayList.remove(Object) calls equals on the argument, so matching semantics do not shift. The old remove stopped after the first match. setCurrent guarantees a single entry per activity, so continuing the walk removes the same thing. A null argument matches nothing and only triggers the cleanup. That matches today, where remove(null) found no null element, because setCurrent refuses null.

The second helper, snapshot, walks the list once and removes cleared entries. It returns a new ArrayList of the live activities in top-first order, as strong references. I route every read through it. Calling get on each reference exactly once and collecting the result means a collection cannot happen between checking an entry and using it. The returned list also keeps those activities reachable for as long as the caller uses it.

A third small helper, purge, serves getCount. It removes cleared entries and returns how many it saw live, so counting needs no copy. setCurrent becomes removeTracked followed by adding a new WeakReference at index 0. remove just delegates to removeTracked. The comment in setCurrent that says the remove changes nothing for a new activity needs a small correction, because it now also sweeps cleared entries.

findActivity now iterates snapshot() instead of the raw list. The filter still runs while the tracker lock is held, and the scan still starts at the top, so the first match is still the most recently made current. Two things improve as a side effect. The filters never see a null activity, which matters because they call methods on their argument. And a filter that calls back into the tracker, say remove, can no longer break the iteration with a ConcurrentModificationException, since it walks a copy. contains goes through findActivity and needs no change.

getActivity keeps its depth contract: a negative depth returns null, and so does any depth at or beyond the number of activities. The count now means live activities, so I take a snapshot and bound the index by its size. Checking the raw list size and then indexing could land on a cleared entry or run past the end after a sweep.

getTopActivity stays unsynchronized and still defers to getActivity(0). finishAll still copies and clears under the lock and calls finish outside it. The copy is now the snapshot, so the loop only ever sees real activities, and the isFinishing guard is unchanged. clearActivities is untouched. hasVisibleActivity keeps locking instance and iterates instance.snapshot(), which is fine because snapshot is a private instance method on the same object the monitor guards. I also update the file header and the field comment to say the entries are weak and cleared ones are dropped on read.

Take an example. The tracker holds A on top, then B, then C, and B was destroyed without calling remove. Today getCount returns 3, getActivity(1) returns B, and a filter that accepts both B and C returns B. After the change, once B has been collected, getCount returns 2, getActivity(1) returns C, getActivity(2) returns null, and the same filter returns C. When nothing has been collected, every call gives exactly what it gives now. With A, B and C all live, getActivity(2) is C and getActivity(3) is null as before.

Weak references are not a replacement for remove. A destroyed activity that has not been collected yet still appears, exactly as it does today, and collection timing is up to the runtime. The guarantee I am adding is only that the tracker itself no longer keeps anything alive. The public surface is unchanged: getInstance, setCurrent, remove, getCount, contains, findActivity, getActivity, getTopActivity, finishAll, clearActivities, hasVisibleActivity and the ActivityFilter interface all keep their signatures. The change needs imports for WeakReference and Iterator.

A test should pin down ordering first. Setting A, B, C and then A again gives A, C, B at depths 0 to 2, and a count of 3. Next, remove drops only the given activity, remove(null) changes nothing, and findActivity returns the topmost match. For collection, the test creates an activity stand-in, makes it current, and drops every strong reference while keeping its own WeakReference to it. It then runs the collector in a loop until that reference clears. After that, getCount, getActivity and findActivity should all behave as if the entry had been removed. A last case has a filter that calls remove on the tracker during findActivity, and it should finish without throwing.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide list of BaseActivity objects ordered by recency. setCurrent moves an
- * activity to index 0, remove drops it, and lookups scan from the top. All access to the list goes
+ * Keeps a process-wide list of weak references to BaseActivity objects ordered by recency.
+ * setCurrent moves an activity to index 0, remove drops it, and lookups scan from the top. The
+ * tracker never keeps an activity alive by itself: entries whose activity has been collected are
+ * dropped whenever the list is read, so they never appear in a result. All access to the list goes
  * through the single instance's monitor, so the static hasVisibleActivity and the instance methods
  * see the same list.
  */
@@ -8,7 +10,9 @@
 
 import com.baidu.shuchengreadersdk.shucheng.ui.frame.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,9 +33,11 @@
     private static final AppActivityTracker instance = new AppActivityTracker();
 
     /**
-     * Index 0 is the top (current) activity.
-     */
-    private final List<BaseActivity> activities = new ArrayList<BaseActivity>();
+     * Index 0 is the top (current) activity. The entries are weak, so an activity that is never
+     * removed can still be collected; cleared entries are dropped as the list is read.
+     */
+    private final List<WeakReference<BaseActivity>> activities =
+            new ArrayList<WeakReference<BaseActivity>>();
 
     private AppActivityTracker() {
     }
@@ -48,17 +54,20 @@
             return;
         }
         // Removing before adding keeps each activity in the list once; for a new activity the
-        // remove changes nothing.
-        activities.remove(activity);
-        activities.add(0, activity);
+        // remove only drops entries whose activity has been collected.
+        removeTracked(activity);
+        activities.add(0, new WeakReference<BaseActivity>(activity));
     }
 
     public synchronized void remove(BaseActivity activity) {
-        activities.remove(activity);
-    }
-
+        removeTracked(activity);
+    }
+
+    /**
+     * The number of tracked activities that have not been collected.
+     */
     public synchronized int getCount() {
-        return activities.size();
+        return purge();
     }
 
     public synchronized boolean contains(ActivityFilter filter) {
@@ -72,9 +81,10 @@
         if (filter == null) {
             return null;
         }
-        // The scan starts at index 0, so the most recently made-current match is found first. The
-        // filter runs while the tracker's lock is held.
-        for (BaseActivity activity : activities) {
+        // The scan starts at the top, so the most recently made-current match is found first. The
+        // filter runs while the tracker's lock is held, over a snapshot of the live activities, so
+        // it never sees a collected entry and may call back into the tracker.
+        for (BaseActivity activity : snapshot()) {
             if (filter.accept(activity)) {
                 return activity;
             }
@@ -86,11 +96,16 @@
      * The activity {@code depth} places below the top (0 = top), or null.
      */
     public synchronized BaseActivity getActivity(int depth) {
-        // With three tracked activities, depth 2 is the oldest and depth 3 gives null.
-        if (depth < 0 || depth >= activities.size()) {
+        // With three live activities, depth 2 is the oldest and depth 3 gives null. Collected
+        // entries take no place in the count.
+        if (depth < 0) {
             return null;
         }
-        return activities.get(depth);
+        List<BaseActivity> live = snapshot();
+        if (depth >= live.size()) {
+            return null;
+        }
+        return live.get(depth);
     }
 
     /**
@@ -108,7 +123,7 @@
         // The list is copied and cleared under the lock and finish is called outside it, so a
         // remove triggered while an activity finishes cannot change the list being walked.
         synchronized (this) {
-            copy = new ArrayList<BaseActivity>(activities);
+            copy = snapshot();
             activities.clear();
         }
         for (BaseActivity activity : copy) {
@@ -132,7 +147,7 @@
     public static boolean hasVisibleActivity() {
         // Locks the same object that the synchronized instance methods use.
         synchronized (instance) {
-            for (BaseActivity activity : instance.activities) {
+            for (BaseActivity activity : instance.snapshot()) {
                 if (activity.isActivityResumed()) {
                     return true;
                 }
@@ -140,4 +155,55 @@
         }
         return false;
     }
+
+    /**
+     * Drops the entry for the activity, and every entry whose activity has been collected. The
+     * caller holds the lock.
+     */
+    private void removeTracked(BaseActivity activity) {
+        Iterator<WeakReference<BaseActivity>> it = activities.iterator();
+        while (it.hasNext()) {
+            BaseActivity tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (activity != null && activity.equals(tracked)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose activity has been collected and returns how many remain. The caller
+     * holds the lock.
+     */
+    private int purge() {
+        int count = 0;
+        Iterator<WeakReference<BaseActivity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The live activities, top first, held strongly so the caller can use them after the lock is
+     * released. Cleared entries are dropped on the way. The caller holds the lock.
+     */
+    private List<BaseActivity> snapshot() {
+        List<BaseActivity> live = new ArrayList<BaseActivity>(activities.size());
+        Iterator<WeakReference<BaseActivity>> it = activities.iterator();
+        while (it.hasNext()) {
+            BaseActivity tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else {
+                live.add(tracked);
+            }
+        }
+        return live;
+    }
 }
